The pressable button works out its face height and corner shape from the space its parent offers, and assumes that space is limited. Inside a scrolling parent it is not, so the face height comes out infinite, and a non-wrapping button asks for infinite width. A button shorter than its height offset gets a negative face height.

Make the button usable there. With unlimited height, use a 50 dp face plus the height offset, or the caller's minimum height if larger. With unlimited width, size to the content, but not below the minimum width. Never let the face height go below zero. Buttons with limited space and room for the offset must look as they do today.

The button body takes its whole geometry from the `BoxWithConstraintsScope`. The face height is `scope.maxHeight.value - heightOffset`, the Box gets `Modifier.height(scope.maxHeight)`, and without `wrapContent` the Box also gets `width(scope.maxWidth)`. All of that rests on the assumption that the maximums are real sizes. They are real only when the parent sets an upper limit.

Compose reports `Dp.Infinity` for `maxHeight` or `maxWidth` when the matching axis has no limit. That is the normal case for the scroll axis of a scrolling column or row, so it is an ordinary place to put a button. Nothing in the present arithmetic notices. Subtracting a height offset from infinity still gives infinity, and that value goes into `calculateCornerShape` and into both layers as a height.

With example values, take `heightOffset` 6 in a vertically scrolling column with no minimum height. Today `totalHeight` is infinity minus 6, which is infinity, and the Box is given an infinite height, which Compose treats as no height request at all. The Box then takes whatever its children come to, while the corner shape is computed for a face of endless height. With the rule I want, the button height is 50 plus 6, so 56 dp, the face is 50 dp, and both the shape and the layers get that finite number.

The limited case has to stay exactly as it is. A `maxHeight` of 56 dp with an offset of 6 gives a 50 dp face and a 56 dp Box today, and it must give the same afterwards. So the first question for the height is whether `constraints.hasBoundedHeight` holds, and if it does, `maxHeight` is used untouched. I prefer that flag to comparing against `Dp.Infinity`, because it says directly what I am asking and needs no extra import.

For the unlimited case I need a number from somewhere. Letting the content decide the height would be the more flexible answer, but the face height is needed before the children are measured, since the corner shape and both layers take it as an argument. Measuring first would mean a custom layout and a different contract with `ButtonBottom` and `ButtonTop`. A fixed face height is far smaller, and 50 dp matches the example already used in the comment beside the calculation: 56 dp of space, an offset of 6, a 50 dp face.

I make the fallback a face height and not a total height. If the total were fixed at 56, a button with a large `heightOffset` would have its face eaten by its own depth. Adding the offset on top keeps the face at 50 dp whatever depth the caller picks. With an offset of 10, the button is 60 dp tall and the face is still 50.

A minimum height from the caller should count too. On an axis without an upper limit, a minimum is a floor, so I take the larger of the minimum and the fallback. With a minimum of 72 dp and an offset of 6, the button is 72 dp and the face 66 dp. With a minimum of 40 dp it stays at 56. Treating the minimum as the exact height instead would let a tiny one squeeze the face away. A caller who wants a shorter button can set a fixed height, which then arrives as a real limit.

Width has a similar gap, but only when `wrapContent` is false. `width(scope.maxWidth)` with an infinite value means no width request, so nothing obliges the two layers to agree on a width. The bottom layer probably has no text of its own to size it, so it may well come out narrower than the face. The branch for `wrapContent` already has the right tool: `IntrinsicSize.Max` gives the Box one width taken from its children. Filling an endless width has no meaning, so falling back to the same sizing is the natural reading.

The minimum width still has to be respected in that fallback. `width(IntrinsicSize.Max)` keeps within the constraints that reach it, but the parent's minimum may be dropped on the way into the scope's content. Putting `widthIn(min = scope.minWidth)` in front restores it, so a minimum of 200 dp with content that needs 120 dp gives 200 dp. I leave the `wrapContent` branch alone, even though the same could be argued there, because that would change the width of buttons that already work as asked.

The remaining hole is a limited height smaller than the offset. With `maxHeight` 4 and an offset of 6 the present subtraction gives a face of minus 2 dp, and that negative value is passed on as a size. I stop it at zero. I considered shrinking the depth so that some face always remains, but that would also alter small buttons whose face is still positive, such as 10 dp of space with an offset of 6, and those should keep their 4 dp.

The name `totalHeight` gets in the way once there are two heights, since it holds the face and not the total. I use `buttonHeight` and `faceHeight` and pass the face height to both layers, exactly where `totalHeight` goes today. `ButtonBottom` calls its parameter `totalButtonHeight`, but it receives the face height now, so it must go on receiving it, or ordinary buttons would shift. The three sizing rules become small private functions, which leaves the composing code with plain finite values and gives each rule a place for its explanation.

I do not touch the press offset. It still comes straight from `pressOffset.value` into the shape and the top face. When the button is shorter than its offset, the pressed face could travel further than the button is tall, but its unit and range are settled elsewhere, so limiting it here would be a guess. It is worth checking how `calculateCornerShape` treats a zero face height, though zero is surely easier for it than a negative or infinite one.

Tests should pin the sizes. In a limited 56 dp box with an offset of 6, the button stays 56 dp tall. In a vertically scrolling parent it is 56 dp, and 72 dp when the caller asks for at least 72. In a horizontally scrolling parent with `wrapContent` false, the width follows the content and does not fall under the minimum. A 4 dp high button with an offset of 6 should compose and lay out without a negative size, and a non-wrapping button in a limited width should still fill it.

@@ -4,6 +4,10 @@
  * offset, then stacks a bottom layer and a top face in one Box. Both layers share the enabled
  * flag, colors, click handler and loading state, and both report press changes into the same
  * pressed state.
+ *
+ * Either axis may come in without an upper limit, as it does inside a scrolling parent. Such an
+ * axis is given a size of its own here, because the face height and the corner shape need a
+ * finite height and the two layers have to agree on one width.
  */
 package com.brinetia.ui.view.button
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,10 @@
 import androidx.compose.foundation.layout.RowScope
 import com.brinetia.hex.PressableButtonColors
 import com.brinetia.ui.call
+
+// Height of the top face, in dp, when the parent sets no upper limit on the button's height. The
+// height offset is added to it, so a deep button keeps the same face as a shallow one.
+private const val UNBOUNDED_FACE_HEIGHT = 50f
 
 internal class PressableButtonContent(
     private val heightOffset: Float,
@@ -64,18 +73,17 @@
                     "com.brinetia.ui.view.button.PressableButton.<anonymous> (PressableButton.kt:114)"
                 )
             }
-            // The face is shorter than the available height by heightOffset. For example, a
-            // maxHeight of 56 dp and a heightOffset of 6 give a 50 dp face, while heightModifier
-            // still gives the Box the full 56 dp.
-            val totalHeight = Dp(scope.maxHeight.value - heightOffset)
-            val heightModifier = Modifier.height(scope.maxHeight)
+            // The height is settled first, so that everything below works with finite values even
+            // when the parent sets no upper limit.
+            val buttonHeight = resolveButtonHeight(scope)
+            // The face is shorter than the button by heightOffset. For example, a button height
+            // of 56 dp and a heightOffset of 6 give a 50 dp face, while boxModifier still gives
+            // the Box the full 56 dp.
+            val faceHeight = resolveFaceHeight(buttonHeight)
             // Because pressOffset.value is read here, the shape is worked out again whenever the
             // press offset state changes.
-            val shape = calculateCornerShape(pressOffset.value, totalHeight, cornerRadius)
-            // With wrapContent set, the Box is as wide as its children's largest maximum intrinsic
-            // width; otherwise it fills maxWidth.
-            val boxModifier =
-                if (wrapContent) heightModifier.width(IntrinsicSize.Max) else heightModifier.width(scope.maxWidth)
+            val shape = calculateCornerShape(pressOffset.value, faceHeight, cornerRadius)
+            val boxModifier = resolveBoxModifier(scope, buttonHeight)
 
             composer.call(localChangedFlags or 1) {
             // ButtonBottom is placed first and ButtonTop second, so the face is drawn above the
@@ -87,7 +95,7 @@
                     ButtonBottom(
                         boxScope = this,
                         shape = shape,
-                        totalButtonHeight = totalHeight,
+                        totalButtonHeight = faceHeight,
                         cornerRadiusDp = cornerRadius,
                         enabled = enabled,
                         colors = colors,
@@ -98,7 +106,7 @@
                     ButtonTop(
                         boxScope = this,
                         pressedOffset = pressOffset.value,
-                        faceHeight = totalHeight,
+                        faceHeight = faceHeight,
                         border = border,
                         cornerRadiusDp = cornerRadius,
                         enabled = enabled,
@@ -120,4 +128,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the height of the whole button, face and offset together. A limited height is used
+    // in full. Without a limit the button gets the standard face plus its offset, and a minimum
+    // height from the caller acts as a floor: with a heightOffset of 6 the result is 56 dp, or
+    // 72 dp if the caller asks for at least 72 dp.
+    private fun resolveButtonHeight(scope: BoxWithConstraintsScope): Dp {
+        if (scope.constraints.hasBoundedHeight) {
+            return scope.maxHeight
+        }
+        val standardHeight = Dp(UNBOUNDED_FACE_HEIGHT + heightOffset)
+        return maxOf(scope.minHeight, standardHeight)
+    }
+
+    // Returns the part of the button height that is left for the face. A button shorter than its
+    // own offset has no room for a face, so the result stops at zero instead of going negative.
+    private fun resolveFaceHeight(buttonHeight: Dp): Dp {
+        return Dp((buttonHeight.value - heightOffset).coerceAtLeast(0f))
+    }
+
+    // Returns the modifier that sizes the Box around both layers.
+    private fun resolveBoxModifier(scope: BoxWithConstraintsScope, buttonHeight: Dp): Modifier {
+        val heightModifier = Modifier.height(buttonHeight)
+        return when {
+            // The Box is as wide as its children's largest maximum intrinsic width.
+            wrapContent -> heightModifier.width(IntrinsicSize.Max)
+            // The Box fills the width it is offered.
+            scope.constraints.hasBoundedWidth -> heightModifier.width(scope.maxWidth)
+            // There is no width to fill, so the content decides, but the Box does not get
+            // narrower than the minimum width set by the caller.
+            else -> heightModifier
+                .widthIn(min = scope.minWidth)
+                .width(IntrinsicSize.Max)
+        }
+    }
 }
